Every screen that shows a task has to choose between the finish and notFinish labels on its own by looking at isFinished. When the label it needs was never filled in, it silently gets null and the action button comes out blank, with nothing saying which task is at fault. The task should hand out the label that fits its state, and fail loudly with the task id and name when that label is missing.

Today the model keeps three loosely related values: the int isFinished and two strings, finish and notFinish. The field comment says plainly that nothing ties them together and that readers must pick between the two strings themselves. The list adapter does exactly that. It tests getIsFinished() > 0 and passes either getFinish() or getNotFinish() to the action label. If the server omits the matching text, the getter returns null. The label is then set to null and shows as empty. Nothing points at the task, so the gap in the data is easy to miss.

I want the choice made once, in the class that owns the data, with a clear error when it cannot be made. A new accessor applies the same rule the adapter uses, so a positive isFinished means finished. It returns finish or notFinish to match. If the chosen string is null, it throws IllegalStateException with a message naming integralTaskId, taskName, which text is missing and the isFinished value. I leave the existing getters alone. They are plain bean accessors, and the adapter and any deserialisation probably depend on them returning exactly what was set. Making getFinish() throw would break callers that only display or copy the value. I also don't validate in the setters. Nothing stops the two strings from being set in either order, and the data may well be filled in through reflection rather than setters anyway. A check at read time is the only point where the state is known to be complete.

Take a task with integralTaskId 7, taskName "Sign in", isFinished 1, finish null and notFinish "Go". Under the present code the adapter takes the finished branch and sets the label to null. With the new accessor, the call throws "UserTask 7 (Sign in) has no finish text for isFinished=1". The same task with isFinished 0 gets "Go" from both the old branch and the new accessor, so correct data behaves the same either way. Negative values of isFinished count as not finished, exactly as the adapter's > 0 test treats them. An empty string is not treated as missing, because an empty label may be intended.

The field comment has to change, because it claims the class does no picking. I rewrite it to describe the new accessor and to note that the plain getters still return whatever was set. The adapter itself is a separate file and keeps compiling and behaving as today. Moving it over to the new accessor is a follow-up.

A test should check four cases. First, the finished and unfinished cases return finish and notFinish respectively. Second, isFinished of 0 and a negative value both choose notFinish. Third, a null in the chosen slot throws, and the message contains the task id, the task name and the name of the missing field. Fourth, a null in the slot that is not chosen does not throw.

@@ -8,8 +8,9 @@
 public class UserTask {
     /**
      * finish and notFinish are strings held alongside the int isFinished, and none is derived from
-     * another. Code that reads them has to pick between finish and notFinish itself; this class
-     * does not.
+     * another. getActionText() picks between them, treating a positive isFinished as finished, and
+     * reports a missing text by task id and name instead of returning null; the plain getters still
+     * return whatever was set.
      */
     private String finish;
 
@@ -39,6 +40,22 @@
 
     public String getFinish() {
         return finish;
+    }
+
+    /**
+     * Returns the action text that matches isFinished: finish when isFinished is above zero,
+     * notFinish otherwise.
+     *
+     * @throws IllegalStateException if the matching text was never set
+     */
+    public String getActionText() {
+        boolean finished = isFinished > 0;
+        String text = finished ? finish : notFinish;
+        if (text == null) {
+            throw new IllegalStateException("UserTask " + integralTaskId + " (" + taskName + ") has no "
+                    + (finished ? "finish" : "notFinish") + " text for isFinished=" + isFinished);
+        }
+        return text;
     }
 
     public int getIntegralTaskId() {
